The flash-sale reminder checks stop at the server table once a reminder is cancelled. They never confirm that the screen returns to "提醒我" with the old follower count. Nothing checks that a reminder is still shown when the sale screen is opened again. Both should be covered.

The flash-sale test finds the "提醒我" button by its exact text and clicks it. After settling it checks that the screen shows "取消提醒" and "2人已关注", and that marketFlashReminds holds two rows for spu503. Then it clicks "取消提醒" and checks only that the table is back to one row. The comment above promises that the follower count on screen moves the same way, but the cancel half never reads the screen. If cancelling updated the server and left the button on "取消提醒", or left the count at two, the test would still pass. A second gap is persistence. Every check runs on the activity that made the change, so nothing shows that a fresh launch reads the reminder back from the server instead of drawing a plain remind button.

For the first gap I read the texts again right after the cancel and its settle. "提醒我" must be back, "1人已关注" must be shown, and neither "取消提醒" nor "2人已关注" may remain. Checking for "1人已关注" alone would prove little, because that text was already on screen before the reminder. The negative checks are what pin the change. I pass the text list as the failure message, the same way the surrounding asserts do.

For persistence I write a separate test rather than stretch the already long flash-sale test. It logs in, launches VieBuyingActivity and reminds spu503. Then it launches a second VieBuyingActivity and expects "取消提醒" and "2人已关注" there. It cancels on the reopened screen and expects the table back at one row and "提醒我" shown again. That also proves the reopened screen's button is wired to the stored reminder, not only drawn from it. The test declares throws Exception because the existing flash-sale test, which also calls settle(), does the same.

For example, the first launch shows "1人已关注" and "提醒我" for spu503. After reminding, a relaunch should show "2人已关注" and "取消提醒". Under the current tests a screen that forgot the reminder on relaunch would go unnoticed. The find helper returns null when nothing matches, so a missing button makes the test fail with a NullPointerException. That is how the existing test already behaves.

@@ -114,6 +114,9 @@
         find(sale, "取消提醒").performClick();
         settle();
         assertEquals(1, server.filter("marketFlashReminds", "spuId", "spu503").size());
+        List<String> cancelled = texts(sale);
+        assertTrue(cancelled.toString(), cancelled.contains("提醒我") && cancelled.contains("1人已关注")
+                && !cancelled.contains("取消提醒") && !cancelled.contains("2人已关注"));
 
         // Search covers every session of the day.
         sale.findViewById(R.id.btnRight).performClick();
@@ -127,6 +130,23 @@
         // Searching for the orange character finds the evening session's orange while on another
         // tab, and leaves out goods whose names don't contain it.
         assertTrue(found.toString(), found.contains("晚场橙子") && !found.contains("抢购香蕉"));
+    }
+
+    @Test
+    public void aFlashSaleReminderIsStillShownWhenTheSaleIsReopened() throws Exception {
+        login("13800000001", "password1");
+        Activity sale = launch(VieBuyingActivity.class, new Intent());
+        find(sale, "提醒我").performClick();
+        settle();
+        // The reminder is kept in the server's table, so a fresh launch reads it back instead of
+        // drawing the plain remind button again.
+        Activity again = launch(VieBuyingActivity.class, new Intent());
+        List<String> shown = texts(again);
+        assertTrue(shown.toString(), shown.contains("取消提醒") && shown.contains("2人已关注"));
+        find(again, "取消提醒").performClick();
+        settle();
+        assertEquals(1, server.filter("marketFlashReminds", "spuId", "spu503").size());
+        assertTrue(texts(again).contains("提醒我"));
     }
 
     /**
